The barcode search in the list query treats the user's text as a LIKE pattern instead of plain text. Typing "50%" finds every barcode whose title, description, notes, display value or raw value merely contains "50". Typing "a_b" also finds "axb". A backslash is only safe by accident. Searching for codes, URLs or prices often involves exactly these characters. Search should find only rows that contain the text as typed, while no search text still means no filter. The query building should also be laid out so that the placeholder positions are easy to check.

Case 2 builds one SQL statement with 17 placeholders and binds them by position. The search part of the WHERE clause is a chain of five tests, each of the form `column LIKE '%' || ? || '%'`, over title, description, notes, displayValue and rawValue. The search text from stateTwo is bound unchanged into all six search positions, 5 to 10. Position 5 is the `? IS NULL` guard. The other five sit inside a LIKE pattern, and SQLite reads `%` and `_` there as wildcards. The user's text therefore does not work as a substring. It works as a fragment of a pattern.

Take the search "50%". Today the pattern is `'%' || '50%' || '%'`, which is `%50%%`. A title "1500 units" matches because it contains "50", and the trailing percent signs add nothing. The search "a_b" gives `%a_b%`, so "axb" and "a-b" match as well as "a_b". Neither result is what someone typing into a search box expects. Barcode payloads, such as URL-encoded strings, Wi-Fi configs and product codes with underscores, are exactly where these characters show up.

The standard remedy in SQLite is an ESCAPE clause on each LIKE, together with escaping of the user's text before binding. I pick backslash as the escape character. With `ESCAPE '\'`, SQLite reads `\%` as a literal percent, `\_` as a literal underscore and `\\` as a single backslash. The backslash itself must then be escaped too. Otherwise a search for "C:\path" would turn into an escape sequence with `p`, which is not one of the three sequences SQLite defines. Escaping all three characters keeps every input well defined.

Another way would be to drop LIKE and use `instr(column, ?) > 0`, which is literal by nature. That changes matching behaviour, though: LIKE folds ASCII case by default and instr does not. Searching "abc" would then stop finding "ABC", which is a regression nobody asked for. Keeping LIKE and adding ESCAPE preserves the case folding and only removes the wildcard reading.

The null test at position 5 must keep the raw text. A null search has to stay null so that `? IS NULL` turns the whole search filter off, as it does today. So I keep str3 as the raw value, derive a separate `pattern` through a new `escapeLikePattern` helper, and bind str3 to position 5 and pattern to positions 6 to 10. The helper returns null for null input. That way positions 6 to 10 get the same null they get today when there is no search, and nothing changes on that path.

Because each of the five LIKE clauses needs an ESCAPE suffix, the one-line SQL literal inside the switch becomes hard to read and hard to check. I move it into a class-level `BARCODE_QUERY` constant and split it over several concatenated lines, one per filter and one per ordering clause. The placeholders stay in the same order and number, 17 in total. Four are filters on format and origin, six serve the search, and seven the ordering: the favorites flag, then direction, key, key, direction, key, key. The only other difference is a space before ORDER BY, which SQLite ignores. Beside it I declare `LIKE_ESCAPE` as a char. The helper uses it, and its comment says that it must agree with the `'\\'` in the SQL.

While I am restructuring the binding sequence, the format and origin bindings are the other part that obscures the positions. Today there are four if/else blocks, each sending a null code to `v` or binding it with `K`. The format code is even computed twice, once as num3 and once through a separate `num` variable that starts at null and is filled in later. I fold this into a small `bindCode` helper that makes the same v-or-K choice with the same `intValue()` argument. Positions 1 and 2 then take num3, and 3 and 4 take num2. The `num` variable disappears because the only code that used it goes too. Without this the bindings for positions 1 to 10 would not read as one sequence, and a wrong position is exactly the kind of slip the escaping work could introduce.

The comments have to follow. The comment above the SQL says that the search text fills positions 5 to 10. It now has to say that position 5 gets the raw text and positions 6 to 10 get the escaped pattern. The comment on num2 talked about parameters 3 and 4 taking the v path, and now names bindCode as where that happens. The file header and the six-argument constructor's doc both describe the search text for case 2, and each gains a note that the text is matched literally.

Nothing else in the case changes. The format and origin codes reach the statement through the same two calls, the favorites flag is still bound at position 11, and the ordering positions 12 to 17 are untouched. The paging source is still created over the barcode table. The other variants are not touched.

Callers keep compiling and passing the same things. The paging factory builds this lambda with the use-case object and the usual arguments. The database test builds it with a repository, a value type, a null origin, a SortOrder and a search string, using variant 2, then casts `a()` to DatabasePagingSource. The constructor signatures and the return type are unchanged. The only observable difference is which rows match when the search contains `%`, `_` or `\`, and that difference is the point.

A few edge cases come out well. An empty string gives the pattern `%%` and matches every non-null column, exactly as now. A string made only of wildcards, such as "%%", used to match everything. It now becomes `\%\%`, inside `%\%\%%`, and matches only text with two percent signs in a row. Non-ASCII text passes through the helper unchanged, because it touches only the three special characters. LIKE's case handling is the same as before, because the operator is the same.

Here are the examples again under the new code. The search "50%" binds "50%" at position 5, so the filter is active, and "50\%" at positions 6 to 10. The effective pattern `%50\%%` with ESCAPE '\' matches "Save 50% today" but not "1500 units". The search "a_b" binds "a\_b", which matches "a_b" but not "axb". With a null search, position 5 gets null, the guard is true, and all rows pass, the same as today.

A test should pin down that a row titled "50% off" is returned for the search "50%" while a row titled "1500" is not, and that "a_b" finds "a_b" but not "axb". It should check that a backslash in the search, such as "C:\x", finds a row containing that text. It should also confirm that a null search still returns every row, and that an ordinary word still matches case-insensitively in ASCII. The existing test that builds the source with a search string is the natural place for these cases.

@@ -3,6 +3,7 @@
  * them to two callbacks and then calls a third. Case 1 sets an error flag when the first string is
  * empty, and calls a three-argument callback only while that flag is false. Case 2 builds a
  * 17-parameter SQL query over the barcode table from a sort order, search text, format and origin,
+ * matching the search text literally so that %, _ and backslash in it are not pattern characters,
  * and wraps it in a DatabasePagingSource. The default builds a calendar insert intent and launches
  * it through IntentLauncher.
  */
@@ -32,6 +33,28 @@
     public final Object stateThree;
     public final Object stateTwo;
 
+    /** Escape character of every LIKE test in the case 2 query; it must match the SQL's ESCAPE. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Case 2 query. Positions 1 to 4 are the format and origin filters, 5 to 10 the search, and
+     * 11 to 17 the ordering. Each LIKE declares backslash as its escape character, so the bound
+     * pattern must be escaped with escapeLikePattern.
+     */
+    private static final String BARCODE_QUERY = "SELECT `format`, `origin`, `displayValue`, `valueType`, `created`, `title`, `description`, `isFavorite`, `id` "
+            + "FROM (SELECT * FROM barcode "
+            + "WHERE (? IS NULL OR valueType = ?) "
+            + "AND (? IS NULL OR origin = ?) "
+            + "AND (? IS NULL "
+            + "OR title LIKE '%' || ? || '%' ESCAPE '\\' "
+            + "OR description LIKE '%' || ? || '%' ESCAPE '\\' "
+            + "OR notes LIKE '%' || ? || '%' ESCAPE '\\' "
+            + "OR displayValue LIKE '%' || ? || '%' ESCAPE '\\' "
+            + "OR rawValue LIKE '%' || ? || '%' ESCAPE '\\') "
+            + "ORDER BY CASE WHEN ? THEN isFavorite ELSE 0 END DESC, "
+            + "CASE WHEN ? = 1 THEN CASE WHEN ? = 'creation_date' THEN created WHEN ? = 'modified_date' THEN modified END END DESC, "
+            + "CASE WHEN ? = 0 THEN CASE WHEN ? = 'creation_date' THEN created WHEN ? = 'modified_date' THEN modified END END ASC)";
+
     /**
      * Variant 1 keeps the callback in sink and the four states in stateOne to stateFour, in the
      * order they are passed.
@@ -47,8 +70,9 @@
 
     /**
      * Stores its arguments in the order sink, stateThree, stateFour, stateOne, stateTwo. Case 2
-     * therefore expects repository, format, origin, sort order and search text; the calendar
-     * branch expects context, title, description, begin date and end date.
+     * therefore expects repository, format, origin, sort order and search text, the last being
+     * matched literally; the calendar branch expects context, title, description, begin date and
+     * end date.
      */
     public BarcodeQueryLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -87,10 +111,12 @@
                 j7.l_2.f("sortOrder", sortOrder);
                 int i = 1;
                 String str3 = (String) this.stateTwo;
+                // The LIKE tests use an escaped copy so that %, _ and the escape character in the
+                // search text match themselves; a null search stays null.
+                String pattern = escapeLikePattern(str3);
                 BarcodeFormat2 barcodeFormat2 = (BarcodeFormat2) this.stateThree;
                 BarcodeOrigin barcodeOrigin = (BarcodeOrigin) this.stateFour;
-                Integer num = null;
-                // With a null origin, num2 stays null, so parameters 3 and 4 both take the v path,
+                // With a null origin, num2 stays null, so bindCode sends parameters 3 and 4 to v,
                 // which the origin filter's IS NULL test checks.
                 Integer num2 = barcodeOrigin != null ? barcodeOrigin.code : null;
                 String name = sortOrder.sortField.key;
@@ -100,42 +126,23 @@
                 app.database.query.BarcodeDao favoritesDao = barcodeDao.table;
                 TreeMap treeMap = D2.y_2.c0;
                 // Placeholders are bound by position below. Each filter has the form "? IS NULL OR
-                // column = ?", so its value is bound twice. The search text fills positions 5 to
-                // 10: its null test, then the LIKE tests on title, description, notes,
-                // displayValue and rawValue.
-                D2.y_2 build = O3.r0_2.d(17, "SELECT `format`, `origin`, `displayValue`, `valueType`, `created`, `title`, `description`, `isFavorite`, `id` FROM (SELECT * FROM barcode WHERE (? IS NULL OR valueType = ?) AND (? IS NULL OR origin = ?) AND (? IS NULL OR title LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%' OR notes LIKE '%' || ? || '%' OR displayValue LIKE '%' || ? || '%' OR rawValue LIKE '%' || ? || '%')ORDER BY CASE WHEN ? THEN isFavorite ELSE 0 END DESC, CASE WHEN ? = 1 THEN CASE WHEN ? = 'creation_date' THEN created WHEN ? = 'modified_date' THEN modified END END DESC, CASE WHEN ? = 0 THEN CASE WHEN ? = 'creation_date' THEN created WHEN ? = 'modified_date' THEN modified END END ASC)");
+                // column = ?", so its value is bound twice. The search fills positions 5 to 10:
+                // the raw text for its null test, then the escaped pattern for the LIKE tests on
+                // title, description, notes, displayValue and rawValue.
+                D2.y_2 build = O3.r0_2.d(17, BARCODE_QUERY);
                 Integer num3 = barcodeFormat2 != null ? barcodeFormat2.code : null;
-                // Positions 1 and 2 both get the format code; a null format sends both to v, and a
-                // present one binds its code with K.
-                if (num3 == null) {
-                    build.v(1);
-                } else {
-                    build.K(1, num3.intValue());
-                }
-                if (barcodeFormat2 != null) {
-                    num = barcodeFormat2.code;
-                }
-                if (num == null) {
-                    build.v(2);
-                } else {
-                    build.K(2, num.intValue());
-                }
-                if (num2 == null) {
-                    build.v(3);
-                } else {
-                    build.K(3, num2.intValue());
-                }
-                if (num2 == null) {
-                    build.v(4);
-                } else {
-                    build.K(4, num2.intValue());
-                }
+                // Positions 1 and 2 both get the format code and positions 3 and 4 the origin
+                // code; bindCode sends a null code to v and binds a present one with K.
+                bindCode(build, 1, num3);
+                bindCode(build, 2, num3);
+                bindCode(build, 3, num2);
+                bindCode(build, 4, num2);
                 build.j(5, str3);
-                build.j(6, str3);
-                build.j(7, str3);
-                build.j(8, str3);
-                build.j(9, str3);
-                build.j(10, str3);
+                build.j(6, pattern);
+                build.j(7, pattern);
+                build.j(8, pattern);
+                build.j(9, pattern);
+                build.j(10, pattern);
                 // favoritesFirst becomes 1 or 0 at position 11, so isFavorite is the first
                 // ordering key only when it is set.
                 if (!sortOrder.favoritesFirst) {
@@ -177,4 +184,32 @@
                 return V6.y_2.a;
         }
     }
+
+    /** Binds a nullable code at the given position: null goes to v, a value is bound with K. */
+    private static void bindCode(D2.y_2 statement, int position, Integer code) {
+        if (code == null) {
+            statement.v(position);
+        } else {
+            statement.K(position, code.intValue());
+        }
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so that the text matches itself
+     * inside a LIKE pattern declared with that escape character. Null stays null.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
